Tapping a seller's avatar in the market detail list always opens that seller's profile page. Where the list already shows a single seller's goods, or where the host screen wants the whole card to act as one target, that jump is unwanted. Hosts need a way to make an avatar tap open the product detail page, the same as a tap on the rest of the card. Today's behaviour stays the default.

Right now each bind sets separate click listeners on the card's container and on the avatar. The card's container opens the product detail page through `ProductDetailActivity.launch` with the parsed `commodityId` and sends a click through `TrackUtils.trackClick`. The avatar gets its own anonymous listener that always calls `PersonSettingActivity.launch(context, product.uin)`. Nothing lets the host change the avatar's target, so a screen that embeds this adapter gets the profile jump whether it wants it or not.

I want a boolean option on the adapter, on by default, set through a public setter next to `setAction`. When it is on, the avatar keeps today's behaviour exactly. When it is off, the avatar uses the same listener as the container. Then the whole card, avatar included, opens the product detail and records the same tracking click. I am not going to add a new method to `OnProductActionListener` so the host handles the avatar itself. That interface is implemented anonymously by the fragment that hosts this list, and Java interfaces at this level have no default methods, so a new abstract method would break that caller. A plain flag fits better with how `setManageMode` already works: a field read in `bindItemViewHolder`, plus `notifyDataSetChanged()` so visible rows pick up the change at once.

To share the listener, I pull the container's anonymous listener into a local `View.OnClickListener` built once per bind. The container and, when the option is off, the avatar both use it. So the two paths cannot drift apart, and the tracking call goes along automatically. The profile listener stays as it is, only wrapped in the branch. I also call `setOnClickListener` on the avatar in both branches. A recycled holder therefore never keeps a listener from an earlier bind under the other setting.

Take a row with commodityId "123" and uin "abc". Today, and with the option left at its default, a tap on the card opens product 123 and fires the track call, and a tap on the avatar opens the profile for "abc". After the host calls the setter with false, a tap on the card behaves the same, but a tap on the avatar also opens product 123 and fires the same track call instead of opening the profile. Manage mode is unaffected. The manage buttons have their own listeners in the branch above, and the avatar is not one of them.

The existing hosts never call the new setter, so their behaviour does not change. `new MarketDetailAdapter(context)`, `setAction` and `setManageMode` keep their signatures. A test should check three things. With the default, an avatar click launches the profile. After disabling, an avatar click launches the product detail with the row's commodity id. Toggling the option and rebinding a recycled holder switches the avatar's target both ways.

@@ -40,6 +40,13 @@
 
     public void setAction(OnProductActionListener action) {
         this.listener = action;
+    }
+
+    private boolean openProfileOnAvatarClick = true;
+
+    public void setOpenProfileOnAvatarClick(boolean enable) {
+        this.openProfileOnAvatarClick = enable;
+        notifyDataSetChanged();
     }
 
     int avatarSize;
@@ -152,7 +159,7 @@
             holder.fromView.setVisibility(View.GONE);
             holder.divider.setVisibility(View.GONE);
         }
-        holder.container.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener openDetailListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ProductDetailActivity.launch(context, Long.parseLong(product.commodityId));
@@ -160,13 +167,18 @@
                         new String[0]
                 );
             }
-        });
-        holder.avatar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                PersonSettingActivity.launch(context, product.uin);
-            }
-        });
+        };
+        holder.container.setOnClickListener(openDetailListener);
+        if (openProfileOnAvatarClick) {
+            holder.avatar.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    PersonSettingActivity.launch(context, product.uin);
+                }
+            });
+        } else {
+            holder.avatar.setOnClickListener(openDetailListener);
+        }
 
     }
 
